When the external system asks to replace a client's IdABS value and no active client has the old ID, the error only says that the client is not found. A mistyped ID and a request repeated after the change was already made look the same, and support staff have to look up the new ID by hand to tell them apart. In the second situation the error should also say that an active client already has the new ID and that the change may have been made earlier. It must remain an error, and the other error texts should not change.

The handler has two refusals that matter here. If the lookup by the old ID gives null, it throws a BusinessLogicException saying that the client with that ID is not found. Otherwise it checks whether the new ID is taken and, if so, throws another one saying that such a client already exists. The order matters: once the first refusal fires, the new ID is never examined, so whatever the system knows about it is lost to the caller.

That hurts in one ordinary sequence. An external system sends a change, the change is stored, and the answer gets lost or times out on the way back. The sender repeats the same request. By then the old ID belongs to nobody, so the repeat ends in the null branch with a text identical to the one for an ID that never existed. The sender cannot tell whether to correct its data or simply move on.

Take a request with id 100 and idNew 200, sent twice. The first run writes 200 into IdABS. Under the present lines the second run answers "Клиент с ID в АБС '100' в системе не найден". Under the new lines it answers with the same words followed by ", но клиент с ID в АБС '200' уже существует: возможно, ID был изменен предыдущим запросом". If instead 100 was a typo and nobody active holds 200 either, both the present and the new lines give just the short text.

The tempting alternative is to treat the repeat as a success and return an empty response. I decide against it. All the handler can establish is that some active client holds 200; it cannot establish that this client used to hold 100, because the only thing written here is the new IdABS value over the old one. A wrong old ID combined with a new ID that belongs to an unrelated client would look exactly the same, and reporting success there would hide a real data mismatch. So it stays an error, and the wording says "возможно" rather than claiming a fact.

There is a subtlety with access rights. The existing comment points out that the check on the new ID ignores them, unlike the lookup by the old one. So null can also mean that an active client does hold the old ID but the caller may not read it. In that case the suggestion of an earlier change would be misleading, so I ask the same unrestricted question about the old ID first and add the hint only if nobody active holds it. When somebody does, the caller gets today's text, which gives away nothing new about that client.

Both questions are the same query with a different ID, and the third use is the conflict check that already stands in the method. I therefore move that query into activeClientExists and call it from all three points. Keeping the DELETED and FINISHED filter in one place for these checks means the hint and the conflict refusal cannot disagree about what an occupied ID is. The query keeps its dontCheckAccess and searchInNewTransaction calls, so the conflict check asks precisely what it asks today. The message text goes into clientNotFoundMessage, which leaves the main flow short.

Both helpers declare throws Exception. I do not want to guess which exceptions the search methods declare, and the header comment says that every exception is caught and turned into the response's error field anyway. One consequence is that if an extra search fails, the caller sees that failure in place of the not-found text. I accept this: the same kind of search already runs on the ordinary path, and a failing search is worth reporting as such.

The cost is one or two additional existence searches, and only when the client is not found. A successful change runs the same searches as before. Since the searches run in a new transaction, a repeat that arrives before the first change is committed probably will not see the new value; it would then get whatever today's lines give it, which is no worse than now. Because the new wording only extends the old sentence, anyone looking for the existing phrase in the error still finds it.

Tests should pin down four cases. With neither ID held, the error contains the short text and no hint. With only the new ID held, it contains both the old phrase and the hint with both IDs. With the old ID held by a client the caller cannot read and the new ID held too, the hint must be absent. With a readable client on the old ID and another on the new one, the conflict text appears as it does today and the client's IdABS is left alone. A fifth check is useful for the filter: a new ID held only by a FINISHED client must not trigger the hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the external system replace a client's IdABS value. Both IDs must be non-blank. When they
  * differ, the handler finds the one client in the old ID that is neither DELETED nor FINISHED,
- * checks that no such client already holds the new ID, then writes the new value. Any exception,
- * validation failures included, is caught and returned in the response's error field as a full
- * stack trace instead of being thrown.
+ * checks that no such client already holds the new ID, then writes the new value. When no such
+ * client holds the old ID but one holds the new ID, the error adds that the change may already have
+ * been made. Any exception, validation failures included, is caught and returned in the response's
+ * error field as a full stack trace instead of being thrown.
  */
 package ru.welvatec.abs.server.handlers.schema5.changeClientId;
 
@@ -26,7 +27,8 @@
 
 /**
  * Обработчик изменения ID клиента из АБС. Находит клиента с ID '<id>' и
- * устанавливает ему '<idNew>'.
+ * устанавливает ему '<idNew>'. Если клиента с ID '<id>' нет, но ID '<idNew>' уже
+ * занят, сообщает в ошибке, что изменение могло быть выполнено ранее.
  */
 @RequestHandlerImpl(schema = Schema.SCHEMA05, type = AbsRequestType.CHANGE_CLIENT_ID)
 public class ChangeClientIdHandler extends ObjectRequestHandler<ChangeClientIdRequest, ChangeClientIdResponse> {
@@ -53,14 +55,10 @@
           // A null result means no client outside the DELETED and FINISHED states carries the old
           // ID.
           if (client == null)
-            throw new BusinessLogicException(
-                "Клиент с ID в АБС '" + request.getId() + "' в системе не найден");
-          // Unlike the lookup above, this existence check runs with dontCheckAccess(), so it also
+            throw new BusinessLogicException(clientNotFoundMessage(request));
+          // Unlike the lookup above, this existence check ignores access rights, so it also
           // counts clients the caller could not read.
-          boolean clientWithNewIdAlreadyExists = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().state()
-              .ne("DELETED", "FINISHED").and().field("IdABS").eq(request.getIdNew()).dontCheckAccess()
-              .searchInNewTransaction().exists();
-          if (clientWithNewIdAlreadyExists)
+          if (activeClientExists(request.getIdNew()))
             throw new BusinessLogicException(
                 "Клиент с ID в АБС '" + request.getIdNew() + "' в системе уже существует");
           client.put("IdABS", request.getIdNew());
@@ -82,4 +80,29 @@
   protected Class<ChangeClientIdRequest> getRequestClass() {
     return ChangeClientIdRequest.class;
   }
+
+  /**
+   * Формирует текст ошибки для случая, когда клиент с ID '<id>' не найден. Если
+   * '<idNew>' при этом уже занят, дополняет текст: вероятно, запрос повторный.
+   */
+  private String clientNotFoundMessage(ChangeClientIdRequest request) throws Exception {
+    String message = "Клиент с ID в АБС '" + request.getId() + "' в системе не найден";
+    // The old ID may still be held by a client the caller could not read. An earlier change is
+    // then no explanation, so the message stays without the hint.
+    if (activeClientExists(request.getId()) || !activeClientExists(request.getIdNew()))
+      return message;
+    // Nothing here proves that the holder of the new ID once had the old one, so this remains an
+    // error and the text only suggests an earlier change.
+    return message + ", но клиент с ID в АБС '" + request.getIdNew()
+        + "' уже существует: возможно, ID был изменен предыдущим запросом";
+  }
+
+  /**
+   * Проверяет без учета прав доступа, есть ли клиент с указанным ID в АБС, кроме
+   * удаленных и завершенных.
+   */
+  private boolean activeClientExists(String idAbs) throws Exception {
+    return ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().state().ne("DELETED", "FINISHED")
+        .and().field("IdABS").eq(idAbs).dontCheckAccess().searchInNewTransaction().exists();
+  }
 }
